Reading an HTTP response body always decodes the bytes as UTF-8, even when the server says in its Content-Type header that it used another charset. A body sent as ISO-8859-1 or windows-1251 therefore loses its non-ASCII characters, and the caller gets replacement characters with no sign that anything went wrong.

The body should be decoded with the charset the response declares. Responses that declare no charset, or one that the platform does not know, should still be read as UTF-8 and must not start failing. The way callers read a body should stay the same.

readResponseBody collects the whole body in byteArrayOutputStream2, turns it into byteArray, and then returns String(byteArray, StandardCharsets.UTF_8). The charset is a constant there, so whatever the server states about its encoding plays no part. That is right for a UTF-8 body and for pure ASCII, but wrong for a body in any other encoding. The String constructor does not throw on malformed input; it substitutes U+FFFD, so the damage is silent and the original bytes are gone by the time the caller has the text.

The information needed is already at hand, because the method receives the HttpURLConnection and its contentType property gives the Content-Type header, or null when there is none. I want to take the charset parameter from that header and pass the result to the same String constructor. The bytes are still joined before they are decoded, which matters for any multi-byte charset and not only for UTF-8, so I generalise the comment that currently names UTF-8 alone.

The other obvious way is to let callers pass a charset as an argument. I decide against it, because the caller would then have to parse the same header itself, and every existing call would keep the fixed decoding unless someone changed it. Guessing the encoding from the bytes is worse still, since many single-byte charsets accept almost any input. The header is the server's own statement, and using it leaves the signature of readResponseBody as it is.

The header parsing goes into a private function beside the method. It splits the value at semicolons, skips the media type in front, and looks for a parameter whose name is charset in any letter case. Spaces around the name and the value are trimmed, and one pair of surrounding double quotes is removed, because HTTP allows both charset=utf-8 and charset="utf-8". The first charset parameter decides, so a header that repeats it has a predictable result. A plain split does not respect a semicolon inside some other quoted parameter, but that is rare enough that I do not want a full header parser for it.

The fallback needs the most care, since a bad label must not turn a readable response into an exception. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both are subclasses of IllegalArgumentException. Catching that one type and returning UTF-8 covers both cases. A missing header, or a header without the parameter, also ends at UTF-8, so those responses decode exactly as they do now.

Take a body of the four bytes 63 61 66 E9 with the header text/plain; charset=ISO-8859-1. Under the present line the byte E9 starts a UTF-8 sequence that never completes, so the result is "caf" followed by U+FFFD. Under the new line the function returns ISO-8859-1 and the result is "café". With application/json and no parameter, the bytes 63 61 66 C3 A9 give "café" both before and after.

One consequence is visible to callers and is worth stating. A server that labels its body ISO-8859-1 but really sends UTF-8 reads correctly today only because the label is ignored, and with this change its non-ASCII characters come out wrong. I accept that, since respecting the declared charset is the purpose here, but whether any server the app talks to does this still has to be checked. The comment at the top of the file, which describes the helper as reading an HTTP response body, should also mention the declared charset.

A test can use a small fake HttpURLConnection that returns fixed bytes and a fixed contentType. It should pin down the ISO-8859-1 case above, a quoted value, an upper-case parameter name, a null header, and an unknown charset name that falls back to UTF-8 without throwing. A UTF-8 body longer than the read buffer, with a two-byte character lying across two reads, would also confirm that decoding still happens only after the chunks are joined.

@@ -1,9 +1,9 @@
 /*
  * Holds helpers that turn ad-server JSON and string maps into ad SDK objects, load classes by name
- * without throwing, pick retry settings for media load errors, read an HTTP response body, and
- * record a clock offset once. The companion's functions are stateless except for the lazily
- * created shared instance. The class also implements many listener, extractor and subtitle
- * interfaces. Most of those overrides are empty or return fixed values. The subtitle methods
+ * without throwing, pick retry settings for media load errors, read an HTTP response body in its
+ * declared charset, and record a clock offset once. The companion's functions are stateless except
+ * for the lazily created shared instance. The class also implements many listener, extractor and
+ * subtitle interfaces. Most of those overrides are empty or return fixed values. The subtitle methods
  * switch on the sample MIME type, and their three lists of MIME strings cover the same nine types,
  * so an added format needs an entry in each.
  */
@@ -40,6 +40,7 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import spans.SpannableMarker
 import loader.ExoLoadable
@@ -482,9 +483,10 @@
                 byteArrayOutputStream2.write(arrayOfByte2, 0, n)
             }
             val byteArray = byteArrayOutputStream2.toByteArray()
-            // The bytes are decoded once, after all chunks are joined, so a multi-byte UTF-8
-            // character split across two reads still decodes correctly.
-            return String(byteArray, StandardCharsets.UTF_8)
+            // The bytes are decoded once, after all chunks are joined, so a multi-byte character
+            // split across two reads still decodes correctly. The charset is the one declared in
+            // the Content-Type header, or UTF-8 when the header gives no usable charset.
+            return String(byteArray, charsetFromContentType(httpURLConnection.contentType))
         } finally {
             // failures while flushing or closing are ignored
             runCatching { byteArrayOutputStream?.flush() }
@@ -493,6 +495,34 @@
             // the try block or replace its return value.
             runCatching { inputStream?.close() }
         }
+    }
+
+    private fun charsetFromContentType(contentType: String?): Charset {
+        // For example "text/plain; charset=ISO-8859-1" gives ISO-8859-1. A null header or one
+        // without a charset parameter gives UTF-8.
+        if (contentType != null) {
+            // The part before the first semicolon is the media type, so it is skipped.
+            for (parameter in contentType.split(';').drop(1)) {
+                val separator = parameter.indexOf('=')
+                if (separator < 0) {
+                    continue
+                }
+                val name = parameter.substring(0, separator).trim()
+                if (!name.equals("charset", ignoreCase = true)) {
+                    continue
+                }
+                // The value may be quoted, as in charset="utf-8".
+                val value = parameter.substring(separator + 1).trim().removeSurrounding("\"")
+                // The first charset parameter decides. Malformed and unknown names both throw
+                // subclasses of IllegalArgumentException, and then UTF-8 is used.
+                return try {
+                    Charset.forName(value.trim())
+                } catch (e: IllegalArgumentException) {
+                    StandardCharsets.UTF_8
+                }
+            }
+        }
+        return StandardCharsets.UTF_8
     }
 
     override fun createParser(format: Format): SubtitleParser {
